The shared row click listener takes two untyped objects and a kind number, and checks neither until a row is tapped. Pairing a kind with the wrong objects, or swapping the order, builds a listener without complaint and only crashes with a ClassCastException when the user taps. Any kind number outside the known range quietly runs the teams-list handler. Wiring mistakes should fail when the listener is created, with a message that names the kind and the expected and actual types. Unknown kinds should be refused outright. Correctly wired adapters must keep working exactly as they do now.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge sits in `onClick`, where each case casts `first` and `second` to its handler's parameter types. A listener built with the wrong objects is accepted, stored and attached to a view. The mistake shows up much later as a ClassCastException on the main thread, in code far from where the listener was built. The switch also ends in `default`, so a kind of 7, 9 or -1 falls through to `TeamsListAdapter.onTeamClick`. That call then casts `first` to `TeamsListAdapter`, which hides a typo in the kind number as a confusing cast failure or, worse, a wrong handler.

Two things cause this. The pairing between a kind and its two parameter types exists only implicitly, spread across the casts. Nothing consults it at construction. The fix is to state that pairing once, as a table indexed by kind. Each row holds the expected class of `first` and of `second`. The constructor uses it to reject unknown kinds and mismatched objects with an IllegalArgumentException. I prefer this to splitting the class into seven typed listeners or typed static factories. Those would fix the problem at compile time, but every adapter that calls the constructor would have to change. The Kotlin adapters already construct it directly, for example `MultiAdapterClickListener(item, this@FixturesURMatchListAdapter, 0)`, and those calls must keep compiling unchanged. A table plus `Class.isInstance` keeps the public constructor and fields exactly as they are.

The table must reproduce the casts exactly, including the irregular last kind. Kind 6 takes the adapter first and the `TeamData` second, the reverse of kinds 0 to 5. So its row is `{TeamsListAdapter.class, TeamData.class}`. Kind 5 uses the nested `GetRecentMatchesListResponse.Res.Response` type, referenced as a class literal. Its index in the table must match its case number in the switch. The existing comment above `default` already notes the reversed order, and I keep that note.

Null needs care. Casting null succeeds, so today a null `first` or `second` reaches the handler. I don't want to turn a currently working call into a construction failure for that reason alone. The type check therefore skips null and only rejects a non-null value of the wrong class. Whatever the handlers do with null stays their business. The kind check is different. The task does want unknown kinds rejected, so any kind below 0 or at or beyond the table length throws. After that, `default` in `onClick` is reached only by kind 6. I keep `default` as the label rather than adding a throwing branch, because the constructor now guarantees the range and the fields are final. I update its comment and the `kind` javadoc, which still says any other value reaches the teams-list handler. The file's header comment also describes the late ClassCastException as the design, so it has to be rewritten.

Two examples. Suppose an adapter passes `(newsAdsModel, newsAdapter, 2)`. Today construction succeeds and a tap throws ClassCastException, because the NewsAdsModel is cast to MatchListInternal. After the change, construction throws IllegalArgumentException with "Kind 2 expects first to be com.example.oncric.model.MatchListInternal but got com.example.oncric.model.NewsAdsModel". Now suppose `(teamsListAdapter, teamData, 9)`. Today it builds, and a tap runs `onTeamClick`. After the change it fails at once with "Unknown click kind: 9". The call `(item, this@FixturesURMatchListAdapter, 0)` with a MatchListInternal item passes both checks and behaves as before.

Tests should cover each kind 0 to 6 with correctly typed objects, confirming construction succeeds and the fields hold what was passed. They should also cover swapped arguments for kind 6 and for one of kinds 0 to 5, expecting IllegalArgumentException with the role named. Kinds -1 and 7 should be rejected. A null `first` with a valid kind should still construct.

Nothing outside this class changes. The handlers keep their signatures, and the casts in `onClick` stay as a second line of defence. The message text is new, and no stored data or protocol depends on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of seven static adapter handlers chosen by kind, passing the two
- * objects captured at construction plus the clicked view. Each object is stored as Object and cast
- * to the handler's parameter types only inside onClick, so a wrong pairing of kind and objects
- * surfaces as a ClassCastException when the row is tapped, not when the listener is built.
+ * objects captured at construction plus the clicked view. The constructor checks the kind and the
+ * runtime types of both objects against the handler's parameter types, so a wrong pairing fails
+ * with an IllegalArgumentException when the listener is built, not with a ClassCastException when
+ * the row is tapped. A null object is let through, as the cast in onClick would let it through.
  */
 package com.example.oncric.adapters;
 
@@ -17,17 +18,43 @@
 // Shared click listener; kind selects which adapter handler runs.
 public final class MultiAdapterClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 5 map to the cases below in order; any other value, not just 6, reaches the
-     * teams-list handler.
+     * Expected classes of first and second, indexed by kind. Row order must match the cases in
+     * onClick; kind 6 takes the adapter first and the team second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MatchListInternal.class, FixturesURMatchListAdapter.class},
+            {MatchListInternal.class, FixturesMatchListAdapter.class},
+            {MatchListInternal.class, MatchListAdapter.class},
+            {NewsAdsModel.class, NewsAdapter.class},
+            {BattingXModel.class, PlayerListAdapter.class},
+            {GetRecentMatchesListResponse.Res.Response.class, TeamScheduleListAdapter.class},
+            {TeamsListAdapter.class, TeamData.class},
+    };
+
+    /**
+     * Kinds 0 to 5 map to the cases below in order and kind 6 reaches the teams-list handler; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiAdapterClickListener(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "second", second, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +79,9 @@
                 TeamScheduleListAdapter.openMatchDetail((GetRecentMatchesListResponse.Res.Response) this.first, (TeamScheduleListAdapter) this.second, view);
                 return;
             default:
-                // The adapter comes first and the team second here, unlike cases 0 to 5, where the
-                // model object comes first and the adapter second.
+                // Only kind 6 reaches here; the constructor rejects any other value. The adapter
+                // comes first and the team second here, unlike cases 0 to 5, where the model object
+                // comes first and the adapter second.
                 TeamsListAdapter.onTeamClick((TeamsListAdapter) this.first, (TeamData) this.second, view);
                 return;
         }
